The harvest result screen has five rows and always starts at the first harvested entry. When a harvest gives more than five entries, the player never sees the rest, and the total at the bottom counts only the five on display, so part of the crop seems to be lost. Let the player step through all entries with the existing button and leave the screen only after the last page. Show which page is open when there is more than one, and make the total cover the whole harvest. Harvests of five entries or fewer should look and behave as now.

The summary draws its rows from harvestItems starting at listOffset, which suggests that the list was meant to move. In practice it cannot. Whenever scrollStatus is not 5, updateScroll sets listOffset back to 0, and it does so without looking at which state is on screen. The use button does not move the list either: a DOWN on iw_use_hit resumes the crop object, changes the camera mode and leaves. Anything past the fifth entry is never drawn.

The total has the same blind spot. It is accumulated inside the loop that draws the rows, so it only includes quantities that reach the screen. Take seven entries of 10 each: the present lines draw five rows and a total of 50, although 70 items came in. A player reading that has no hint that two rows are missing, which is worse than an awkward layout.

There are scroll bar parts in the UI file, and one option is to bring them to life through scroll mode 5. I decide against that. Outside this mode the three parts are collapsed to a vertical scale of 0, so they would need restoring, and dragging would need hit parts whose names and extents I would have to guess. The use button already has a known hit part and a label, so paging through it needs no new artwork. The cost is that the player can only go forward, which seems acceptable for a short result list that is read once.

The offset has to survive from one frame to the next, so updateScroll must stop clearing it while state 6 is showing. In every other state the reset stays, which means the summary still opens on its first row. The scroll bar itself keeps its collapsed layout. On a button press, if entries remain beyond the current page, listOffset grows by the row count and the handler returns at once. Returning there also means that two DOWN events in one batch cannot skip a page unseen. Only when no entries remain do the three leaving steps run, exactly as they stand.

The drawing loop needs a corrected bound once the offset can be nonzero. It now compares index alone with count while reading at listOffset plus index. With seven entries and an offset of 5, that would ask for index 7 on the third pass and run off the end of the Vector. The bound has to test the sum, so the second page draws two rows and leaves the other three slots empty. The total moves to its own loop over the full list, and stays the same number on both pages.

The player also needs to know that the button continues rather than closes. On every page but the last, the label becomes ">>", and on the last it is the usual ok string. I use a plain literal because I cannot assume a suitable key exists in the string table, and the colon on this screen is already drawn as a literal. The title gets a suffix such as 1/2 only when there are more than five entries. That makes it slightly wider, so its fit in the page_center part still has to be checked on a device.

For the seven entries of 10, the new lines give a title ending in 1/2, five rows, a total of 70 and ">>". One press gives 2/2, the last two rows, 70 again and ok, and the next press leaves. With three entries nothing differs: one page, no suffix, the same sum and an ok that leaves at once. Exactly five entries is also a single page, because an offset of 0 plus five is not below a count of five.

Those boundaries are what a test should pin down: five, six and ten entries, where ten must give two pages and not an empty third, plus an empty list, which should still show a total of 0 and leave on the first press. Paging does not touch state, so the plate screen, which checks getState for 0 and 12, sees nothing new while the player moves through the pages.

@@ -40,6 +40,10 @@
     */
    private static final String[] partsFiles = new String[]{"/ui/parts01.dat", "/ui/parts_icon01.dat"};
    /**
+    * Number of item rows on one page of the harvest summary.
+    */
+   private static final int SUMMARY_ROWS = 5;
+   /**
     * Frame of the menu UI file to show. runFrame switches to it with gotoFrame whenever the state
     * changes, and again on every frame while in state 0.
     */
@@ -76,8 +80,8 @@
     */
    private Vector harvestItems;
    /**
-    * Scroll mode; when it is anything other than 5, updateScroll hides the scroll bar and resets
-    * the list position on every frame.
+    * Scroll mode; when it is anything other than 5, updateScroll hides the scroll bar on every
+    * frame and resets the list position outside the harvest summary.
     */
    int scrollStatus;
    /**
@@ -102,13 +106,17 @@
    private void updateScroll() {
       if (5 != this.scrollStatus) {
          // Outside scroll mode 5, the bar goes back to the origin and all three scroll parts get a
-         // vertical scale of 0, so they are collapsed. The list is also pinned to its first row.
+         // vertical scale of 0, so they are collapsed.
          NativeUImanager.changePosition("/ui/island/island_cultivation_menu.dat", "iw_scroll_ber", 0, 0);
          NativeUImanager.changeScale("/ui/island/island_cultivation_menu.dat", "iw_scroll_top", 1.0F, 0.0F);
          NativeUImanager.changeScale("/ui/island/island_cultivation_menu.dat", "iw_scroll_ber", 1.0F, 0.0F);
          NativeUImanager.changeScale("/ui/island/island_cultivation_menu.dat", "iw_scroll_end", 1.0F, 0.0F);
          this.scrollY = 0;
-         this.listOffset = 0;
+         // The summary in state 6 pages through the list with listOffset, so it is kept there. In
+         // any other state the list is pinned to its first row.
+         if (this.state != 6) {
+            this.listOffset = 0;
+         }
       }
 
       // A pending position is applied once and then cleared, so scrollY is pushed to the UI only
@@ -174,7 +182,7 @@
 
    /**
     * Draws the harvest result screen for state 6. It shows up to five rows starting at listOffset,
-    * each with a name and a quantity, plus a total of the shown quantities and an OK label. Part
+    * each with a name and a quantity, plus a total of the whole harvest and the button label. Part
     * positions are looked up by name from the menu UI file each time it is called.
     */
    private void drawHarvestSummary() {
@@ -193,18 +201,29 @@
       summaryPos[2] = NativeUImanager.getPartsPosition("/ui/island/island_cultivation_menu.dat", "sum");
       int[] okPos = NativeUImanager.getPartsPosition("/ui/island/island_cultivation_menu.dat", "iw_use_center");
       int[] titlePos = NativeUImanager.getPartsPosition("/ui/island/island_cultivation_menu.dat", "page_center");
-      GlTextRenderer.drawTextCentered(ISFramework.getString("harvest_now"), titlePos[0], titlePos[1]);
+      int count = this.harvestItems.size();
+      String title = ISFramework.getString("harvest_now");
+      // The page number appears only when the harvest needs more than one page; for example, 7
+      // entries give 1/2 and 2/2.
+      if (count > SUMMARY_ROWS) {
+         title = title + " " + (this.listOffset / SUMMARY_ROWS + 1) + "/" + (count + SUMMARY_ROWS - 1) / SUMMARY_ROWS;
+      }
+
+      GlTextRenderer.drawTextCentered(title, titlePos[0], titlePos[1]);
       int total = 0;
-      int count = this.harvestItems.size();
-
-      // The row count is capped by both the list size and the five row slots, so a list of 3 fills
-      // rows 0 to 2 and leaves the rest empty.
-      for(index = 0; index < count && index < 5; ++index) {
+
+      // The total covers every entry, not only the rows of the current page.
+      for(index = 0; index < count; ++index) {
+         total += HarvestItem.getQuantity((HarvestItem)this.harvestItems.get(index));
+      }
+
+      // The row count is capped by both the entries left from listOffset and the row slots, so a
+      // list of 3 fills rows 0 to 2 and leaves the rest empty.
+      for(index = 0; index < SUMMARY_ROWS && this.listOffset + index < count; ++index) {
          HarvestItem item = (HarvestItem)this.harvestItems.get(this.listOffset + index);
          String name = HarvestItem.getName(item);
          GlTextRenderer.drawText(name, itemNamePos[index][0], itemNamePos[index][1]);
          short qty = HarvestItem.getQuantity(item);
-         total += qty;
          // Quantities are padded to width 5 so the columns line up; for example, 42 becomes "
          // 42".
          String qtyStr = String.format("%1$5d", Integer.valueOf(qty));
@@ -217,7 +236,8 @@
       GlTextRenderer.drawTextCentered("：", summaryPos[1][0], summaryPos[1][1]);
       String totalStr = String.format("%1$5d", total);
       GlTextRenderer.drawTextCentered(totalStr, summaryPos[2][0], summaryPos[2][1]);
-      GlTextRenderer.drawTextCentered(ISFramework.getString("ok"), okPos[0], okPos[1]);
+      String okLabel = this.hasNextSummaryPage() ? ">>" : ISFramework.getString("ok");
+      GlTextRenderer.drawTextCentered(okLabel, okPos[0], okPos[1]);
    }
 
    /**
@@ -303,9 +323,13 @@
       this.messageDialog.update();
    }
 
-   /**
-    * Touch handling in state 6: a DOWN on the use button leaves the menu with the same three steps
-    * that dispatchPendingAction uses.
+   private boolean hasNextSummaryPage() {
+      return this.listOffset + SUMMARY_ROWS < this.harvestItems.size();
+   }
+
+   /**
+    * Touch handling in state 6: a DOWN on the use button shows the next summary page. On the last
+    * page it leaves the menu with the same three steps that dispatchPendingAction uses.
     */
    private void handleUseButton() {
       int partCount = NativeUImanager.updateTouchParts("/ui/island/island_cultivation_menu.dat");
@@ -317,6 +341,12 @@
          String eventLabel = NativeUImanager.touchNames[index + 1];
          if (eventLabel.equals("DOWN") && partLabel.equals("iw_use_hit")) {
             ISFramework.moveToPart(index);
+            // Only one page is turned per call, so no page can be skipped unseen.
+            if (this.hasNextSummaryPage()) {
+               this.listOffset += SUMMARY_ROWS;
+               return;
+            }
+
             IslandManager2.getInstance().getObjectById(CultivationManager.getInstance().getCropIndex()).resume();
             CameraControl.getMode().changeMode(6, -1);
             CultivationPlateScreen.setSharedState(0);
